Existing indices whose configuration brings analysis settings the server does not have yet cannot be brought up to date. The settings update is sent to the open index, which refuses analysis changes. It is also fired asynchronously, so the mapping step right after it can already reference analyzers that do not exist yet. Analysis given nested under "index" or as flat keys is never recognised as already present. Init should apply such analysis settings reliably and in order before the mappings go out. Analysis already on the server should keep being left alone.

When an index already exists and is not a debug index, buildIndices reads its settings and hands them with the local settings map to kickoutStaticIndexSettings. Whatever that leaves in the local map is sent through updateSettings with an ActionListener. The request returns at once. Its result is only logged later, possibly after init has returned, and the getMappings and putMapping calls that follow do not wait for it.

Two problems come out of that for analysis settings. Elasticsearch accepts analyzer, tokenizer and filter definitions only while an index is closed, so sending them to an open index gets a refusal that only the listener ever sees. And a mapping that names a new analyzer from the same configuration goes out straight after. It can only work if the settings update has already landed, and on an open index it never does.

kickoutStaticIndexSettings has a rule for analysis: if the server holds any index.analysis.* key, the local top-level "analysis" entry is removed. So the problem case is an index created earlier without any analysis, whose configuration has since gained an analysis block. The rule also has a gap. It only looks at the top-level "analysis" key. An analysis block nested under "index", or flat "index.analysis.…" keys, survives even when the server already has analysis. It is then sent to the open index and refused on every init.

I want three things. First, the analysis rule must recognise every form the local map can take. Second, the settings update must block like every other request in buildIndices. Third, when analysis settings remain after stripping, the index is closed for the update and reopened afterwards.

I keep the existing rule of leaving analysis alone when the server already has some. Comparing analyzer definitions key by key and closing the index whenever they differ would mean closing a live index on a plain redeploy. That is a much larger behavioural change and not what this class has ever done. With the rule kept, the close and reopen happen only in the one case where the server has no analysis at all and the configuration brings some. That happens once per index, because after a successful update the server holds index.analysis.* keys and later runs strip the block again. Debug indices are not affected, since they are deleted and recreated from the full configuration anyway.

In kickoutStaticIndexSettings I turn the analysis loop into a boolean, _index_analysis, alongside the three existing flags. The loop stops at the first match instead of calling remove on every matching key. The top-level "analysis" entry is still removed when the flag is set. The nested branch also drops "analysis" from the index map. The flat branch removes keys that start with "index.analysis." or "analysis.", matched by prefix rather than exactly. The top-level "analysis" key has no dot, so it never matches that prefix and is handled only by the earlier remove, as before. The javadoc and the comment claiming flat keys are matched exactly both become wrong and need new wording.

For the update itself I add a private helper, applyIndexSettings, that takes the admin client, the index name and the stripped local map. A second helper, hasAnalysisSettings, checks the same three forms: a top-level "analysis" key, "analysis" inside a nested "index" map, or a flat key with one of the two prefixes. If any is present, the index is closed with CloseIndexRequest and actionGet. If the close fails or is not acknowledged, the helper logs and returns without sending anything, because an update against the open index would only be refused. Otherwise the settings are serialised and sent through updateSettings(...).actionGet(), and the acknowledgement is logged with the same texts the listener used. The reopen sits in a finally block, so a refused or failed update still leaves the index open again. A failed reopen is logged. In that case the index stays closed, and the mapping step that follows logs its own error. That is the honest outcome, and I do not want to retry in a loop during init.

The call site shrinks to one line in place of the anonymous listener. That removes the only use of ActionListener, so its import goes, and imports for CloseIndexRequest, CloseIndexResponse, OpenIndexRequest and OpenIndexResponse come in. The old call serialised index.getSettings(), and the local variable is that same map, so passing local changes nothing about what is sent. The comment at the top of buildIndices says every request except updateSettings blocks on actionGet. That is no longer true and must now simply say that every request blocks.

Example one. The server settings hold index.number_of_shards and index.number_of_replicas and nothing under index.analysis. The local settings are an "index" map with number_of_shards and number_of_replicas, plus a top-level "analysis" map with a custom analyzer. Today number_of_shards is stripped and "analysis" stays. The update goes to the open index and is refused, and the refusal appears only in the listener's log. Meanwhile putMapping sends a field using the custom analyzer and fails too. With the change, the same stripping happens, hasAnalysisSettings sees the top-level block, and the index is closed. Replicas and analysis are then applied and the index is reopened, all before getMappings runs, so the mapping can use the new analyzer.

Example two. The server already has index.analysis.analyzer.a.type, and the local map has no "index" key but holds a flat key index.analysis.analyzer.b.type set to custom. Today the flat branch compares only three exact keys, so the analysis key stays, is sent to the open index and is refused on every init. With the change, _index_analysis is true and the flat branch removes the key by prefix. If nothing else is left, MapUtils.isNotEmpty(local) is false and no update or close happens at all. Analyzer b is therefore not added. That follows the rule of not touching analysis already on the server, which existed before for the top-level form and now holds for every form.

There are side effects a caller could notice. Init now waits for the settings update, and in the analysis case for a close and open as well, so it takes longer. For that short time the index is closed and refuses reads and writes. Since this happens inside init, before a session hands out the client for index, get and search calls, the window probably falls at startup. Failure handling still follows the file's pattern of logging and moving on to the next index, with no new exception escaping init.

One leftover is unchanged: stripping the last entry from a nested "index" map leaves an empty "index" entry, so local is still non-empty and an update is still sent. The analysis check looks for an "analysis" key, so an empty nested map does not trigger a close. That behaviour predates this work and I leave it.

A test should pin down several things. Nested, flat and top-level analysis are all removed when the server has an index.analysis.* key and all kept when it has none. hasAnalysisSettings answers true for each of the three forms and false for a map holding only number_of_replicas. Against a test cluster, an index created without analysis and then configured with an analyzer should end up open, carry the analyzer, and accept a mapping that uses it in the same init.

@@ -28,7 +28,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.admin.indices.close.CloseIndexRequest;
+import org.elasticsearch.action.admin.indices.close.CloseIndexResponse;
 import org.elasticsearch.action.admin.indices.create.CreateIndexRequest;
 import org.elasticsearch.action.admin.indices.create.CreateIndexResponse;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
@@ -39,6 +40,8 @@
 import org.elasticsearch.action.admin.indices.mapping.get.GetMappingsResponse;
 import org.elasticsearch.action.admin.indices.mapping.put.PutMappingRequest;
 import org.elasticsearch.action.admin.indices.mapping.put.PutMappingResponse;
+import org.elasticsearch.action.admin.indices.open.OpenIndexRequest;
+import org.elasticsearch.action.admin.indices.open.OpenIndexResponse;
 import org.elasticsearch.action.admin.indices.settings.get.GetSettingsRequest;
 import org.elasticsearch.action.admin.indices.settings.get.GetSettingsResponse;
 import org.elasticsearch.action.admin.indices.settings.put.UpdateSettingsRequest;
@@ -99,20 +102,26 @@
 	 * Drops static settings (shard count, shard startup check, codec) from the local settings when
 	 * the server already has them, because an existing index rejects such settings in an update.
 	 * The local map may hold them nested under "index" or as flat dotted keys; if it has an
-	 * "index" key, only the nested form is checked. The top-level "analysis" entry is dropped
-	 * when the server has any index.analysis.* setting.
+	 * "index" key, only the nested form is checked. When the server has any index.analysis.*
+	 * setting, the local analysis is dropped in every form: the top-level "analysis" entry, an
+	 * "analysis" entry nested under "index", and flat index.analysis.* or analysis.* keys.
 	 */
 	@SuppressWarnings("unchecked")
 	private void kickoutStaticIndexSettings(final Map<String, String> server, final Map<String, Object> local) {
 		final boolean _index_number_of_shards = server.containsKey("index.number_of_shards");
 		final boolean _index_shard_check_on_startup = server.containsKey("index.shard.check_on_startup");
 		final boolean _index_codec = server.containsKey("index.codec");
-		// One index.analysis.* key on the server is enough to drop the whole local analysis block;
-		// later matches remove nothing more.
+		// One index.analysis.* key on the server is enough to treat its analysis as present; the
+		// local analysis is then dropped in whichever form it is given.
+		boolean _index_analysis = false;
 		for (final String key : server.keySet()) {
 			if (key.startsWith("index.analysis.")) {
-				local.remove("analysis");
-			}
+				_index_analysis = true;
+				break;
+			}
+		}
+		if (_index_analysis) {
+			local.remove("analysis");
 		}
 		if (local.containsKey("index")) {
 			// A nested index value that is not a Map is left untouched.
@@ -129,10 +138,14 @@
 				if (_index_codec) {
 					indexValues.remove("codec");
 				}
+				if (_index_analysis) {
+					indexValues.remove("analysis");
+				}
 			}
 		} else {
-			// Flat keys are matched exactly, and removal goes through the iterator so the map can
-			// shrink during the walk without ConcurrentModificationException.
+			// Flat keys are matched exactly, analysis keys by prefix, and removal goes through the
+			// iterator so the map can shrink during the walk without
+			// ConcurrentModificationException.
 			final Iterator<String> its = local.keySet().iterator();
 			String key = null;
 			while (its.hasNext()) {
@@ -147,6 +160,10 @@
 					}
 				} else if (key.equals("index.codec")) {
 					if (_index_codec) {
+						its.remove();
+					}
+				} else if (key.startsWith("index.analysis.") || key.startsWith("analysis.")) {
+					if (_index_analysis) {
 						its.remove();
 					}
 				}
@@ -200,6 +217,77 @@
 		return hasNewProperty;
 	}
 
+	/**
+	 * Tells whether the local settings still carry analysis settings, in any form that
+	 * kickoutStaticIndexSettings accepts.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasAnalysisSettings(final Map<String, Object> local) {
+		if (local.containsKey("analysis")) {
+			return true;
+		}
+		final Object indexValue = local.get("index");
+		if (indexValue != null && ClassUtils.isAssignable(indexValue.getClass(), Map.class)
+				&& ((Map<String, Object>) indexValue).containsKey("analysis")) {
+			return true;
+		}
+		for (final String key : local.keySet()) {
+			if (key.startsWith("index.analysis.") || key.startsWith("analysis.")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the local settings to an existing index and waits for the answer. Analysis settings
+	 * are refused on an open index, so when any are present the index is closed first and
+	 * reopened afterwards, whether the update succeeded or not.
+	 */
+	private void applyIndexSettings(final IndicesAdminClient indicesAdminClient, final String indexName, final Map<String, Object> local) {
+		final boolean closeFirst = hasAnalysisSettings(local);
+
+		if (closeFirst) {
+			try {
+				final CloseIndexResponse closeIndexResponse = indicesAdminClient.close(new CloseIndexRequest(indexName))
+						.actionGet();
+				if (!closeIndexResponse.isAcknowledged()) {
+					LOG.error("can not close index({}) to update analysis settings", indexName);
+					return;
+				}
+			} catch (Exception e) {
+				LOG.error("can not close index(" + indexName + ") to update analysis settings, error is ", e);
+				return;
+			}
+		}
+
+		try {
+			final UpdateSettingsResponse response = indicesAdminClient.updateSettings(new UpdateSettingsRequest(indexName).settings(JsonHandler.Jackson.toJson(local)))
+					.actionGet();
+			if (response.isAcknowledged()) {
+				if (LOG.isInfoEnabled()) {
+					LOG.info("update settings index({}) to success", indexName);
+				}
+			} else {
+				LOG.error("can not update settings to index({})", indexName);
+			}
+		} catch (Exception e) {
+			LOG.error("can not update settings to index(" + indexName + "), error is ", e);
+		} finally {
+			if (closeFirst) {
+				try {
+					final OpenIndexResponse openIndexResponse = indicesAdminClient.open(new OpenIndexRequest(indexName))
+							.actionGet();
+					if (!openIndexResponse.isAcknowledged()) {
+						LOG.error("can not reopen index({}) after updating settings", indexName);
+					}
+				} catch (Exception e) {
+					LOG.error("can not reopen index(" + indexName + ") after updating settings, error is ", e);
+				}
+			}
+		}
+	}
+
 	private void buildNodes(final Nodes esNodes) {
 		final Settings.Builder settingsBuilder = Settings.settingsBuilder();
 
@@ -256,8 +344,8 @@
 	}
 
 	private void buildIndices(final Indices indices) {
-		// Every request below except updateSettings blocks on actionGet, so each index is fully
-		// handled before the next begins.
+		// Every request below blocks on actionGet, so each index is fully handled before the next
+		// begins.
 		final IndicesAdminClient indicesAdminClient = client.admin().indices();
 
 		// Each index is handled on its own: exceptions are logged, and the loop moves on to the
@@ -348,26 +436,10 @@
 								}
 
 								if (MapUtils.isNotEmpty(local)) {
-									// This update is asynchronous: its outcome is only logged by
-									// the listener, possibly after init has returned, and the
-									// mapping step below does not wait for it.
-									indicesAdminClient.updateSettings(new UpdateSettingsRequest(indexName).settings(JsonHandler.Jackson.toJson(index.getSettings())), new ActionListener<UpdateSettingsResponse>() {
-										@Override
-										public void onResponse(UpdateSettingsResponse response) {
-											if (response.isAcknowledged()) {
-												if (LOG.isInfoEnabled()) {
-													LOG.info("update settings index({}) to success", indexName);
-												}
-											} else {
-												LOG.error("can not update settings to index({})", indexName);
-											}
-										}
-
-										@Override
-										public void onFailure(Throwable e) {
-											LOG.error("can not update settings to index(" + indexName + "), error is ", e);
-										}
-									});
+									// The update waits for its answer, so the mapping step below
+									// already sees new analyzers; analysis settings are applied
+									// with the index closed for the moment of the update.
+									applyIndexSettings(indicesAdminClient, indexName, local);
 								}
 							}
 						} catch (Exception e) {
